A loading dialog's message is fixed once the dialog has been built, so a caller with several loading stages must dismiss it and build another to show new text. Let callers change, show or hide the message line on an existing dialog, even while it is showing.

The message is a setting on the nested builder, and it takes effect only in `create`. The header comment says outright that builder changes made after `create` do not reach a dialog that already exists. `LoadingDialog` itself adds only two constructors to `Dialog`, so code holding a finished dialog has no call for its text. At least one caller keeps a `LoadingDialog?` in a property, so a reference that could receive such a call is already at hand.

I put the operation on the dialog and leave the builder alone. Making the builder push later changes into its dialogs would be wrong, because one builder can create several dialogs and a late change would then hit all of them. The new `setMessage` on `LoadingDialog` takes the builder's name for the same idea and looks up `R.id.tips_loading_msg` in the dialog's own content. The dialog therefore needs no extra state, and `create` can stay as it is.

Suppose a builder is given "Loading", creates a dialog, and is then given "Saving". The dialog keeps "Loading", and that remains so. With the new method, calling `setMessage("Saving")` on the dialog sets the text to "Saving" and makes the line visible, even if it was built hidden. Calling `setMessage(null)` sets the line to `GONE`, so it takes no space. An empty string is not null, so it leaves a visible blank line.

The constructors are public, so a dialog can exist without the loading layout. The lookup then finds nothing, and the safe calls make the method do nothing instead of throwing. The method touches views, so its comment asks for the main thread. The header comment should also point to the new way of changing the message. A test should pin down the text after an update, a hidden line becoming visible again, null hiding it, and a directly constructed dialog surviving the call.

@@ -2,7 +2,7 @@
  * Builds a loading dialog from a fixed layout with an optional message line. Settings are
  * collected on the nested builder and applied only in create, which inflates the layout, fills or
  * hides the message and sets both cancel flags. Builder changes made after create do not reach a
- * dialog that already exists.
+ * dialog that already exists; its message line is changed through the dialog's own setMessage.
  */
 package com.ixvetor.jstudy.dialog
 
@@ -18,6 +18,21 @@
 class LoadingDialog : Dialog {
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
+
+    /**
+     * Replaces the message line of this dialog, also while it is showing. A message makes a hidden
+     * line visible again, and null hides the line so that it takes no space. Call it on the main
+     * thread. A dialog without the loading layout has no message line and is left as it is.
+     */
+    fun setMessage(message: String?) {
+        val l_msg: TextView? = findViewById<TextView>(R.id.tips_loading_msg)
+        if (message != null) {
+            l_msg?.text = message
+            l_msg?.visibility = View.VISIBLE
+        } else {
+            l_msg?.visibility = View.GONE
+        }
+    }
 
     /**
      * Holds settings until create. Every setter returns the same builder so calls can be chained,
